The psalm on this screen is handed to the list as one block of text, so the whole passage is a single row and a reader cannot pick out a verse or send one to somebody. Show the heading and each verse as its own row, with the wording, verse numbers and line breaks inside a verse unchanged. Long-pressing a verse should offer to share it through the system share sheet, with the heading above it so the recipient knows what it comes from. Long-pressing the heading should offer the whole psalm.

The passage sits in bckysArray as one string, and that array goes straight to the ArrayAdapter. One element means one row, so the list holds the heading and all twenty-one verses in a single tall TextView. The only thing done to bckysListView in these lines is setting the adapter, so touching the text leads to nothing, and even if it did, position 0 would be the only position there is. Sharing a verse therefore needs two things: rows that correspond to verses, and a handler that turns a row into a share.

For the rows, I could cut the literal into twenty-two array elements by hand. That means retyping scripture, where a lost comma is easy to miss, and it leaves no single string to send when somebody wants the whole psalm. The text already marks its own structure: the heading stands on the first line, and every verse starts on a new line with its number. So I leave the literal alone and split it at run time, at each newline that is directly followed by a digit.

The pattern is a newline with a lookahead for a digit. The lookahead matters, because a pattern that consumed the digits would strip the verse numbers from the rows. Only the newline disappears, and the row boundary takes its place. Line breaks within a verse survive, since the continuation lines all begin with letters. Verse 11 keeps its three lines, for instance, and verse 21 keeps the closing "Msifuni Mwenyezi-Mungu!" as its last line. Two-digit numbers need no special care, because the match only looks at the first digit. The two spaces after 15 stay as they are too.

Under the present lines the adapter gets one item, which begins "Sifa kwa Mungu\n1Msifuni Mwenyezi-Mungu!" and runs to the end. Under the new lines it gets twenty-two: item 0 is "Sifa kwa Mungu", item 1 starts with "1Msifuni", and item 21 starts with "21Atukuzwe". Because the heading takes position 0, a verse's position equals its number. The row layout stays simple_list_item_1, so the text style does not change, though the list will probably now draw its dividers between verses.

For the gesture I choose a long press over a plain tap. This is a page for reading, and a share sheet that opens at a stray touch would be a nuisance, while holding a piece of text to act on it is a familiar habit on Android. The listener returns true so that the press is consumed. I write it as an anonymous class and not a lambda, because nothing here tells me that the build accepts lambdas, and I make the captured locals final for the same reason.

What gets sent depends on the row. A verse alone says nothing of its source, so I put the heading above it. Holding the row for verse 3 today does nothing; afterwards it offers "Sifa kwa Mungu\n3Msifuni Mwenyezi-Mungu kwa kuwa ni mwema;\nmtukuzeni kwa nyimbo maana inafaa." The heading row would be a poor thing to share by itself, so position 0 sends the untouched passage instead, which also keeps the whole psalm within reach now that it is no longer one row.

The sending is an ordinary ACTION_SEND intent of type text/plain, wrapped in a chooser. Starting the bare intent could fail on a device with no app to receive text, whereas the chooser deals with that case itself. I pass null as its title so that the system supplies its own wording in the user's language, and no new string has to be written. The class comment and the comment above the array both describe a single row, so both need correcting.

A test should pin down the row count of twenty-two, that each row from 1 to 21 begins with its own number, and that joining the rows with newlines gives back the original passage exactly. On the sharing side it should check the extra text for position 0, for a middle verse and for position 21, and that the intent offered is a chooser around a plain text send.

@@ -1,14 +1,18 @@
 /*
- * Shows a Swahili psalm of praise as the single row of a list and runs a banner ad. onCreate
- * inflates activity_main633, hands a one-element array to an ArrayAdapter on bckysListView, then
+ * Shows a Swahili psalm of praise as a list, the heading and each verse in a row of its own, and
+ * runs a banner ad. A long press on a row shares it. onCreate inflates activity_main633, splits
+ * the passage into rows, hands them to an ArrayAdapter on bckysListView, then
  * initialises the ads SDK, finds the AdView and loads a default request. The AdView is kept in
  * mAdView, the only field, and the pause, resume and destroy overrides forward those events to it,
  * so onCreate must have run first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,19 +28,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main633);
-        // The passage runs from verse marker 1 to 21 and ends with a repeat of its opening line,
-        // yet the array still has one element, so the adapter yields a single row that wraps and
-        // breaks at each newline.
+        // The passage runs from verse marker 1 to 21 and ends with a repeat of its opening line.
+        // It is kept whole here, as one element, and split into rows below.
         String[] bckysArray = new String[]{
 
                 "Sifa kwa Mungu\n1Msifuni Mwenyezi-Mungu!\nLisifuni jina la Mwenyezi-Mungu,\nmsifuni enyi watumishi wake.\n2Msifuni enyi mkaao katika nyumba yake,\nukumbini mwa nyumba ya Mungu wetu!\n3Msifuni Mwenyezi-Mungu kwa kuwa ni mwema;\nmtukuzeni kwa nyimbo maana inafaa.\n4Mwenyezi-Mungu amemchagua Yakobo kuwa wake,\nnyinyi watu wa Israeli kuwa mali yake mwenyewe.\n5Najua hakika kuwa Mwenyezi-Mungu ni mkuu;\nBwana wetu ni mkuu juu ya miungu yote.\n6Mwenyezi-Mungu hufanya chochote anachotaka,\nmbinguni, duniani, baharini na vilindini.\n7Ndiye aletaye mawingu kutoka mipaka ya dunia;\nafanyaye gharika kuu kwa umeme,\nna kuvumisha upepo kutoka ghala zake.\n8Ndiye aliyewaua wazaliwa wa kwanza huko Misri,\nwazaliwa wa watu na wanyama kadhalika.\n9Ndiye aliyefanya ishara na maajabu kwako, ee Misri,\ndhidi ya Farao na maofisa wake wote.\n10Ndiye aliyeyaangamiza mataifa mengi,\nakawaua wafalme wenye nguvu:\n11Kina Sihoni mfalme wa Waamori,\nOgu mfalme wa Bashani,\nna wafalme wote wa Kanaani.\n12Alichukua nchi zao na kuwapa watu wake;\nnaam, ziwe riziki ya watu wake Israeli.\n13Jina lako, ee Mwenyezi-Mungu, ladumu milele,\nutakumbukwa kwa fahari nyakati zote.\n14Mwenyezi-Mungu atawatetea watu wake;\nna kuwaonea huruma watumishi wake.\n15  Miungu ya uongo ya mataifa ni fedha na dhahabu,\nimetengenezwa kwa mikono ya binadamu.\n16Ina vinywa, lakini haisemi;\nina macho, lakini haioni.\n17Ina masikio, lakini haisikii;\nwala haiwezi hata kuvuta pumzi.\n18Wote walioifanya wafanane nayo,\nnaam, kila mmoja anayeitegemea!\n19Enyi watu wa Israeli, mtukuzeni Mwenyezi-Mungu!\nEnyi makuhani, mtukuzeni Mwenyezi-Mungu!\n20Enyi Walawi, mtukuzeni Mwenyezi-Mungu!\nEnyi wachaji wa Mwenyezi-Mungu, mtukuzeni!\n21Atukuzwe Mwenyezi-Mungu katika Siyoni,\natukuzwe katika makao yake Yerusalemu.\nMsifuni Mwenyezi-Mungu!",
 
         };
+        final String passage = bckysArray[0];
+        // A verse starts where a newline is followed by its number. The lookahead leaves the
+        // number in the row, and row 0 is the heading, so a verse's position is its number.
+        final String[] verses = passage.split("\n(?=\\d)");
         // simple_list_item_1 gives one TextView per element, so the text appears without any
         // custom row layout.
-        final ArrayAdapter adp_bckysArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckysArray);
+        final ArrayAdapter adp_bckysArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
         ListView bckysListView= this.findViewById(R.id.bckysListView);
         bckysListView.setAdapter(adp_bckysArray);
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(passage, verses, position);
+                return true;
+            }
+        });
 
         // Runs on every onCreate, ahead of the ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -46,6 +60,16 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    // Offers a verse with the heading above it, or the whole passage for the heading row.
+    private void shareRow(String passage, String[] verses, int position) {
+        String text = position == 0 ? passage : verses[0] + "\n" + verses[position];
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
